When a logged argument is turned into its log tree, entries disappear without trace if their names clash. Map keys that have the same text, or the same first 100 characters, leave only the last value. A superclass field that shares its name with a subclass field is dropped. Someone reading the log cannot tell that data is missing.

Keep all of these entries. The first map key keeps its plain text, and later ones get a number such as "1 (2)", still within 100 characters. The subclass field keeps the plain name, and the hidden one adds its declaring class's full name in parentheses.

The tree is built from string-keyed maps, and two different steps put entries into them: one walks the entries of a JDK map, the other walks the fields of any other object. Both can meet the same name twice, and both then lose a value. The result looks complete, which is the worst property a log can have: a reader who sees one "id" has no reason to suspect a second.

For maps the cause is that the source map distinguishes keys by equality while the target distinguishes them by text. The key goes through String.valueOf, or an identity description for arrays, and is then cut to 100 characters. An Integer 1 and a String "1" are separate keys in the source and one key in the target. So are the null key and the string "null", and so are two long paths that differ only after character 100. The plain put overwrites the earlier value, while the counter still advances for both entries, so the loss also uses up room under maxElements.

For fields the cause is deliberate but equally lossy. The walk starts at the runtime class, moves up to the ancestors, and skips any name the map already holds. Java lets a subclass declare a field that hides one in its parent, and the two can carry different values. Someone debugging such a class probably wants to see exactly that difference, and it is the one thing the tree conceals.

Take a LinkedHashMap with Integer 1 mapped to "int" and then String "1" mapped to "text", under limits that admit both. Today the converted map is "1" to "text" and nothing else. With the new behaviour it is "1" to "int" and "1 (2)" to "text". The value under the plain key therefore changes from the last one to the first one when there is a clash. I accept that, because numbering in iteration order is what a reader expects, and moving the earlier entry to a different name later on would be more work for a stranger result.

For fields, suppose com.shop.Order extends com.shop.Base, both declare id, and the values are 7 and 42. Today the tree holds id as 7 only. Afterwards it holds id as 7 and "id (com.shop.Base)" as 42. Here the plain name keeps its present meaning, since the nearest class is still visited first. If the subclass field cannot be read, nothing is stored for it and the parent's field takes the plain name, which is also what happens today.

I use two naming schemes because the two cases offer different information. A hidden field has a declaring class, and naming it answers the reader's next question, whereas a bare number would make them count ancestors. I prefer the full class name to the simple one because two ancestors in different packages may share a simple name, and then the clash would come straight back. Map keys have no such natural qualifier. Adding the key's type would separate 1 from "1" but would do nothing for two long strings with a common beginning, so a number is the only scheme that covers every case.

Another possibility is to collect clashing values into a list under the shared key. I reject it because a list in the tree already stands for a collection or an array, so a reader could not tell a clash from real data. Raising the 100-character limit does not help either: it makes one kind of clash rarer and leaves the others untouched.

The limit needs care once a suffix exists. If the number were simply appended to a key of 100 characters, the result would be 104 long and break the bound that the key conversion keeps. So the base text gives way: " (2)" is four characters, and the second of two overlong keys becomes its first 96 characters plus that suffix. Since the same number now matters in two spots, it becomes a named constant, and the cutting becomes a small shared helper.

The search for a free name tries 2, 3 and so on until the target map does not hold the candidate. Every number gives a different candidate, so it always ends, and maxElements bounds how many entries can clash in one map. It also handles data that already looks numbered: if a real key "1 (2)" arrives after that name has been given out, it becomes "1 (2) (2)" and survives too. Maps without clashing keys and classes without hidden fields get the same names as before. Whatever displays the tree probably treats these keys as ordinary text, but that still has to be checked.

Tests should pin down the Integer and String pair including the order of the entries, null beside "null", three keys with one text to reach "(3)", and two 120-character keys sharing their first 100, where both results are exactly 100 long. For fields, a subclass and parent that both declare id should yield both values, with the subclass value under the plain name. A map with distinct short keys should come out with its keys unaltered.

@@ -3,7 +3,9 @@
  * dispatches by type: boxed integers become long, floats become double, characters and booleans
  * pass through, and non-container JDK values and char arrays become truncated strings. Arrays, JDK
  * collections and JDK maps are walked up to maxElements items. Other objects are walked field by
- * field through reflection. Each step goes one level deeper, until maxDepth cuts it off.
+ * field through reflection. Each step goes one level deeper, until maxDepth cuts it off. Map keys
+ * and fields whose names clash are all kept: the first one has the plain name, the others a longer
+ * one.
  */
 package com.talnolio.xrebel.logbook.json;
 
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public class JsonTransformer {
+
+  /**
+   * The largest number of characters in a converted map key, including the number that tells
+   * clashing keys apart.
+   */
+  private static final int MAX_KEY_LENGTH = 100;
 
   private final Logger log = LoggerFactory.getLogger("XrLogbook");
 
@@ -123,16 +131,15 @@
       for (Field field : fields) {
         if (isSerializableField(field)) {
           String name = field.getName();
-          // Subclass fields are visited first, so a subclass field wins over a superclass field
-          // with the same name.
-          if (!map.containsKey(name)) {
-            try {
-              map.put(name, readField(field, object, depth));
-            } catch (IllegalAccessException e) {
-              log.debug("Unable to access field", e);
-            } catch (RuntimeException e) { // Issues with Java 9 module system
-              log.debug("Unable to access field (module encapsulation)", e);
-            }
+          // Subclass fields are visited first, so a subclass field keeps the plain name. A
+          // superclass field with the same name also carries the class that declares it.
+          String key = map.containsKey(name) ? name + " (" + cls.getName() + ")" : name;
+          try {
+            map.put(key, readField(field, object, depth));
+          } catch (IllegalAccessException e) {
+            log.debug("Unable to access field", e);
+          } catch (RuntimeException e) { // Issues with Java 9 module system
+            log.debug("Unable to access field (module encapsulation)", e);
           }
         }
       }
@@ -198,9 +205,9 @@
     while (iterator.hasNext() && i < maxElements) {
       Object key = iterator.next();
       Object value = map.get(key);
-      // Keys become strings cut to 100 characters, so two keys with the same string form overwrite
-      // each other.
-      newMap.put(toMapKey(key), convert(value, depth));
+      // Keys become strings cut to MAX_KEY_LENGTH characters, so different keys can end up with the
+      // same string form. The first one keeps it and the later ones are numbered.
+      newMap.put(freeKey(newMap, toMapKey(key)), convert(value, depth));
       i++;
     }
     if (iterator.hasNext()) {
@@ -220,8 +227,25 @@
     // Array class names begin with "[", so isJavaClass is false for them and every array key
     // becomes simple class name, "@" and identity hash in hex. All other keys use String.valueOf.
     String str = (isJavaClass(object) || !isArray2(object)) ? String.valueOf(object) : describeIdentity(object);
-    // limit to 100 characters
-    return str.length() <= 100 ? str : str.substring(0, 100);
+    return shorten(str, MAX_KEY_LENGTH);
+  }
+
+  /**
+   * Returns the key itself if the map does not hold it yet, otherwise the key followed by the first
+   * free number, as in "id", "id (2)", "id (3)".
+   */
+  private static String freeKey(Map<String, Object> map, String key) {
+    String candidate = key;
+    for (int n = 2; map.containsKey(candidate); n++) {
+      String suffix = " (" + n + ")";
+      // A long key gives up its last characters, so that the suffix fits within the limit.
+      candidate = shorten(key, MAX_KEY_LENGTH - suffix.length()) + suffix;
+    }
+    return candidate;
+  }
+
+  private static String shorten(String str, int maxLength) {
+    return str.length() <= maxLength ? str : str.substring(0, maxLength);
   }
 
   private static String describeIdentity(Object object) {
